Making an activity translucent is currently fire and forget. The conversion relies on private platform methods, and when one is missing or throws, the failure is swallowed and the caller hears nothing. When it works, the caller also cannot tell when the platform has finished, so it cannot safely time an animation or fall back to an opaque look. Callers should be able to ask for the outcome: told once whether the conversion completed, and told of failure when it could not be carried out. Existing calls that do not ask must keep behaving exactly as they do now.

Today makeTranslucent picks one of two reflective paths by SDK level and returns void. Both paths end in a catch of Throwable whose body is just an ignore comment, so a missing method, a refused access and a successful call all look the same from outside. The platform does offer a completion signal, because convertToTranslucent takes a listener as its first argument, but both paths pass null there. The information exists and is thrown away at exactly two points: the null argument and the empty catch.

The smallest answer would be to return a boolean from makeTranslucent. That would cover the reflective failure, but not the timing: a listener parameter suggests that the platform may finish after the call has returned. A boolean could only say that the request was accepted, which is not enough to start a transition on. I therefore want a callback that carries one boolean, fed by the platform's listener on the good path and by the catch block on the bad one.

The listener type is a nested type of Activity that this code only finds by name at run time, so I cannot implement it in source. A java.lang.reflect.Proxy fits, since the Class object is already in hand for the method lookup. I create the proxy in the listener type's own class loader, which also works if the interface turns out not to be public. Creation happens inside the existing try, after the lookup, so a problem there becomes a reported failure like any other.

One small object, ResultReporter, serves as both the invocation handler and the failure reporter. The reason is double reporting. If the platform invokes the listener synchronously and the caller's callback throws, the exception comes back out of the reflective invoke and lands in our catch, which would then report false after true has already been delivered. The reporter clears its reference before calling out, so a second report finds nothing to call. A plain anonymous handler plus a direct callback call in the catch would not have that protection.

Compatibility matters more than the feature. VideoRecordPermissionActivity calls makeTranslucent(this) as a bare statement, and that has to keep compiling and doing what it does. The one-argument makeTranslucent, makeTranslucentLegacy and makeTranslucentWithOptions all stay and forward with no callback. In that case asListener returns null, so the platform still receives a null listener, and report does nothing, so failures stay silent for those callers.

The legacy call needs some care with varargs. The present line wraps null in an Object array so that it counts as one null argument. The new argument is an expression of static type Object, which Java wraps into a one-element array by itself even when its value is null. The explicit array and its comment are therefore no longer needed, and the method still receives exactly one argument.

Take a device on API 19 where convertToTranslucent cannot be found. Under the present lines getDeclaredMethod throws, the catch ignores it, and the caller sees a normal return. Under the new lines a caller that passes a callback gets onConversionResult(false) once, before makeTranslucent returns. Now take API 21, where the platform passes true to its listener: today the listener is null and nobody hears of it, while afterwards the proxy receives that true and the callback gets onConversionResult(true). If the platform passes false, the callback gets false.

There are edges to accept. If the platform never calls its listener, the callback never fires, so the promise is at most once rather than exactly once, and the interface comment says so. It also says the call may arrive before makeTranslucent returns. An exception thrown by the callback during a synchronous platform call is swallowed by our catch, whereas one thrown while reporting a failure reaches the caller. The proxy also receives toString, hashCode and equals, and those go to the handler object so they do not count as a result. The reporter has no locking, because the listener is probably invoked on the main thread.

A test should pin down that a failed lookup yields a single false, that a boolean handed to the proxy arrives unchanged, and that a second report after the first is dropped even when the callback throws. It should also check that the one-argument call still passes a null listener and raises nothing on failure. The header comment says a failure has no effect, which stops being the whole truth once a callback is given, so it has to mention that case.

@@ -2,7 +2,8 @@
  * Makes an Activity translucent by calling Activity's private convertToTranslucent through
  * reflection. On Lollipop and later it uses the two-argument form with the activity's current
  * ActivityOptions; on earlier versions it uses the one-argument form. Any failure, such as the
- * method not existing on a platform build, is swallowed, so the call then has no effect.
+ * method not existing on a platform build, is swallowed, so the call then has no effect beyond
+ * reporting false to the ConversionCallback, if the caller passed one.
  */
 package com.iqiyi.wow;
 
@@ -10,15 +11,27 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentActivityHelper {
 
+    /** Told the outcome at most once per call, possibly before makeTranslucent returns. */
+    public interface ConversionCallback {
+        void onConversionResult(boolean converted);
+    }
+
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    public static void makeTranslucent(Activity activity, ConversionCallback callback) {
+        ResultReporter reporter = new ResultReporter(callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            makeTranslucentWithOptions(activity);
+            makeTranslucentWithOptions(activity, reporter);
         } else {
-            makeTranslucentLegacy(activity);
+            makeTranslucentLegacy(activity, reporter);
         }
     }
 
@@ -28,6 +41,10 @@
      * @param activity
      */
     public static void makeTranslucentLegacy(Activity activity) {
+        makeTranslucentLegacy(activity, new ResultReporter(null));
+    }
+
+    private static void makeTranslucentLegacy(Activity activity, ResultReporter reporter) {
         try {
             Class classes[] = Activity.class.getDeclaredClasses();
             Class translucentConversionListenerClazz = null;
@@ -43,15 +60,17 @@
             Method m = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             m.setAccessible(true);
-            // Wrapping null in an Object[] makes it one null argument rather than a null argument
-            // array.
-            m.invoke(activity, new Object[]{null});
+            m.invoke(activity, reporter.asListener(translucentConversionListenerClazz));
         } catch (Throwable t) {
-            // ignore
+            reporter.report(false);
         }
     }
 
     static void makeTranslucentWithOptions(Activity activity) {
+        makeTranslucentWithOptions(activity, new ResultReporter(null));
+    }
+
+    private static void makeTranslucentWithOptions(Activity activity, ResultReporter reporter) {
         try {
             // invoke private method
             Method methodGetOptions = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -71,10 +90,42 @@
             Method methodMakeTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             methodMakeTranslucent.setAccessible(true);
-            methodMakeTranslucent.invoke(activity, null, options);
+            methodMakeTranslucent.invoke(activity,
+                    reporter.asListener(translucentConversionListenerClazz), options);
 
         } catch (Throwable t) {
-            // ignore
+            reporter.report(false);
+        }
+    }
+
+    private static class ResultReporter implements InvocationHandler {
+        private ConversionCallback callback;
+
+        ResultReporter(ConversionCallback callback) {
+            this.callback = callback;
+        }
+
+        Object asListener(Class listenerClazz) {
+            return callback == null ? null : Proxy.newProxyInstance(
+                    listenerClazz.getClassLoader(), new Class[]{listenerClazz}, this);
+        }
+
+        void report(boolean converted) {
+            // Cleared before the call, so a callback that throws is not told a second result.
+            ConversionCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onConversionResult(converted);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            report(args != null && Boolean.TRUE.equals(args[0]));
+            return null;
         }
     }
 }
